Status bar placeholders only work under a LinearLayout, or under a RelativeLayout if the caller says so. Any other parent fails with a ClassCastException, although only the height is being set. The height is also taken once from a fixed platform value, so a screen that stays alive while the bar is hidden, or while its window sits in the lower half of a split screen, keeps an empty strip at the top.

Placeholders should work under any parent. A screen should also be able to ask for its placeholder to keep matching the bar. Existing calls must behave as they do now.

The sizing code does one simple thing in a complicated way. It reads the view's layout params, casts them to LinearLayout.LayoutParams or RelativeLayout.LayoutParams, writes the height field, and puts the params back. The height field is declared on ViewGroup.LayoutParams, the base of both, so neither cast buys anything. All the cast contributes is a failure when the parent is of another kind, and the comment above the method admits as much.

The two shorter forms are narrower still. The one that takes only a view passes LINEAR, so a placeholder in a RelativeLayout has to go through the longer form with RELATIVE. The one that takes a height in pixels always casts to LinearLayout.LayoutParams and offers no way round it. Several fragments and two dialogs rely on the single-view form, so that form has to keep giving the same height it gives today.

A concrete input shows the first problem. Say the platform dimension is 72 pixels and the placeholder sits in a FrameLayout. Its params are FrameLayout.LayoutParams, which is a sibling of LinearLayout.LayoutParams and not a subclass, so the present cast throws ClassCastException before any height is written. With the base type the same call writes 72 into the height and leaves gravity and margins alone, because the same params object goes back to the view.

The second problem is where the number comes from. getStatusBarHeight looks up status_bar_height among the platform dimensions. That value describes the device, not the window. It doesn't go to zero when the window lies below the bar, and nothing calls back when the situation changes. With the same 72 pixel dimension, an activity moved to the lower half of a split screen without being recreated still has a 72 pixel placeholder, although no bar overlaps it.

I don't want to change what getStatusBarHeight returns. It takes only a Context, so it has no window to ask, and at least one dialog uses the title bar height that builds on it. I also don't want the existing sizing calls to start following the window silently. A dialog whose window reports no top inset would lose its spacer, and whether its layout depends on that spacer would have to be checked screen by screen. Following the bar is therefore a separate call, followStatusBarHeight, which a screen opts into.

For the live value I use the root window insets, read through the placeholder itself. The obvious alternative is an insets listener on the placeholder, but insets handed down the tree can be consumed by an ancestor or, on older versions, by a sibling visited earlier. In a screen with several fragments that could leave one placeholder at zero because of something unrelated. The root insets are what the window itself received, so the answer doesn't depend on the neighbours.

View.getRootWindowInsets arrives with API 23, the same level at which this helper already switches to its newer behaviour. Below that, the follow call does the one-time sizing and stops there, which is exactly what those devices get now. getSystemWindowInsetTop is deprecated on recent platforms but still works, and using it avoids a second branch for the newer insets types.

The moment to read the inset is after a layout pass. A change of insets brings a new layout of the window, so a global layout listener hears about it, and at that point asking for another layout is safe. The cost is that one frame may still show the old height. I accept that in exchange for not changing params in the middle of a pass.

The listener must not loop. If every pass wrote the params, each write would request another pass. So the height is compared with the current one first and written only when it differs, and setting a visibility the view already has does nothing. Going from 72 to 96 pixels costs one extra pass, and the pass after that finds nothing to do.

Zero needs care now that any parent is allowed. ConstraintLayout reads a height of 0 as an instruction to fill the constraints, not as no height, so writing 0 could make the strip larger instead of removing it. When the reported inset is 0 the placeholder becomes GONE and its stored height stays as it was; when the inset comes back it becomes VISIBLE and takes the new height. In the split screen example, the 72 pixel strip disappears, and on return to full screen it comes back at 72. The consequence is that the follower owns the view's visibility, which the comment on the method has to say. The same goes for a height set by hand on a followed view: the next layout replaces it.

Lifetime is the other thing to get right. Fragments often size their placeholder before the view is attached, and an unattached view has no root insets and no window observer worth registering with. The follower therefore registers when the view is attached and unregisters when it is detached, so a discarded fragment view isn't held by the activity's window. A view that is already attached gets no attach callback, so that case starts the registration directly. The initial sizing has just requested a layout, which means the first reading comes without any further trigger.

LINEAR and RELATIVE remain public and keep their values, since other code may pass them. Both now lead to the same sizing, and any other value still leaves the view untouched. The only difference for an existing caller is that a layout value that doesn't match the parent now works where it used to throw, and I can't see anyone depending on that exception. The comments that speak of matching parents or LinearLayout params become false and have to be reworded, and the one on getStatusBarHeight should say that its value doesn't track the window.

One limit stays as it is. In a window whose content already starts below the bar, the root insets still report the bar's height, so a placeholder there adds a second strip, just as the one-time sizing does. The follow call is meant for windows that draw under the bar, which is probably how the screens with placeholders are set up, since a placeholder has little use otherwise.

Tests should pin the plain sizing first: a placeholder in a FrameLayout gets the platform height and keeps its margins, the LINEAR and RELATIVE calls give the same height under their own parents, and an unknown layout value changes nothing. For following, I'd want an inset of 72 to give a visible view of height 72, an inset of 0 to give GONE, a return to 72 to give VISIBLE at 72, and a detached view to ignore later layouts. The last of these is the easiest to break unnoticed, because a forgotten listener looks fine on screen.

@@ -2,7 +2,9 @@
  * Colours the status bar through the StatusBarUtil library, picks the icon colour from the
  * brightness of the bar colour, and sizes placeholder views to the system status bar height. On
  * API 23 and up the icon colour follows isDarkColor; below that the icon colour is not set and a
- * translucent overlay is drawn instead.
+ * translucent overlay is drawn instead. Placeholders may sit under any parent; they are sized once
+ * from the platform dimension or, on API 23 and up and only when asked, follow the top inset that
+ * their window reports.
  */
 package com.eldatia.kuaijiltg.app.utils;
 
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.RequiresApi;
 
 import com.jaeger.library.StatusBarUtil;
 
@@ -73,40 +77,50 @@
     public static final int RELATIVE = 1;
 
     /**
-     * layout must match the parent of statusView, LINEAR or RELATIVE, or the cast throws
-     * ClassCastException; any other value leaves the view unchanged.
+     * Sizes statusView to the status bar height, whatever its parent is. LINEAR and RELATIVE do
+     * the same; any other value of layout leaves the view unchanged.
      */
     public static void setStatusBarViewHeight(Context context, int layout, View statusView) {
         switch (layout) {
             case LINEAR:
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) statusView.getLayoutParams();
-                linearLayoutParams.height = getStatusBarHeight(context);
-                statusView.setLayoutParams(linearLayoutParams);
+            case RELATIVE:
+                setStatusBarViewHeight(statusView, getStatusBarHeight(context));
                 break;
-            case RELATIVE:
-                RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) statusView.getLayoutParams();
-                relativeLayoutParams.height = getStatusBarHeight(context);
-                statusView.setLayoutParams(relativeLayoutParams);
-                break;
-        }
-
-    }
-
-    /**
-     * Treats the view as a child of a LinearLayout.
+        }
+    }
+
+    /**
+     * Works under any parent and sizes the view once; followStatusBarHeight keeps it up to date.
      */
     public static void setStatusBarViewHeight(View stateBar) {
         setStatusBarViewHeight(stateBar.getContext(), LINEAR, stateBar);
     }
 
     /**
-     * Also expects LinearLayout params; height is in pixels.
+     * Changes only the height and keeps the rest of the layout params; height is in pixels.
      */
     public static void setStatusBarViewHeight(View statusView,int height) {
-        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) statusView.getLayoutParams();
-        linearLayoutParams.height = height;
-        statusView.setLayoutParams(linearLayoutParams);
-
+        ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
+        layoutParams.height = height;
+        statusView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the placeholder like setStatusBarViewHeight and then, on API 23 and up, keeps it at
+     * the top inset of its window for as long as it is attached. While the inset is 0 the view is
+     * GONE, otherwise it is VISIBLE, so callers should not set its height or visibility themselves.
+     * Meant for windows that draw under the status bar. Below API 23 the view is sized only once.
+     */
+    public static void followStatusBarHeight(View statusView) {
+        setStatusBarViewHeight(statusView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarFollower follower = new StatusBarFollower(statusView);
+            statusView.addOnAttachStateChangeListener(follower);
+            // A view that is already attached gets no attach callback, so start it here.
+            if (statusView.isAttachedToWindow()) {
+                follower.onViewAttachedToWindow(statusView);
+            }
+        }
     }
 
     /**
@@ -124,7 +138,8 @@
      */
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform's status_bar_height dimension by name and returns it in whole
-        // pixels.
+        // pixels. The value belongs to the device, not the window: it does not become 0 when the
+        // window lies below the bar.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return context.getResources().getDimensionPixelSize(resourceId);
     }
@@ -144,4 +159,49 @@
         int grayLevel = (int) (((color & 0x00ff0000) >> 16) * 0.299 + ((color & 0x0000ff00) >> 8) * 0.587 + (color & 0x000000ff) * 0.114);
         return grayLevel < 192;
     }
+
+    /**
+     * Adjusts one placeholder after each layout pass of its window. It listens only while the view
+     * is attached, so the window does not hold on to a discarded view.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static class StatusBarFollower
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View statusView;
+
+        StatusBarFollower(View statusView) {
+            this.statusView = statusView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            statusView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            statusView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The root insets are not affected by other views consuming them.
+            WindowInsets insets = statusView.getRootWindowInsets();
+            if (insets == null) {
+                return;
+            }
+            int height = insets.getSystemWindowInsetTop();
+            if (height == 0) {
+                // Some parents read a height of 0 as "fill the space", so hide the view instead.
+                statusView.setVisibility(View.GONE);
+                return;
+            }
+            statusView.setVisibility(View.VISIBLE);
+            // Writing the params requests another layout, so do it only on a real change.
+            if (statusView.getLayoutParams().height != height) {
+                setStatusBarViewHeight(statusView, height);
+            }
+        }
+    }
 }
